On the failed-update screen, the wait for the device to reboot starts over every time the user leaves and comes back. Someone who switches apps a few times can wait far longer than the configured reboot time, and nothing on the screen says how long is left. The wait should be one countdown that keeps running while the user is away and survives the screen being recreated, with the remaining time shown beside the rebooting text. If the device is back when the user returns, or at the very last check, offer the retry link, not the timeout screen.

The screen's whole job is to wait for a device to come back, yet the wait has no existence of its own. It lives only inside rebootTimer. onPause cancels and clears that timer, as the comment on the field says, and onResume builds a new RebootCountdownTimer from the full timeoutMillis. So the limit is counted from the latest resume, not from the moment the update failed.

Concrete values show the effect. The comment on setTimeoutMillis says that a 90000 ms reboot time gives a 120000 ms wait. Suppose the screen is first resumed when the elapsed clock reads 1000000, the user leaves at 1090000 and returns at 1100000. Today the second resume starts another 120000 ms, so the timeout comes at 1220000, which is 220 seconds after the screen opened. Each further trip to another app pushes it out again.

With a fixed end point, the first resume records a deadline of 1120000. The resume at 1100000 computes 20000 ms left, shows 00:20 and starts a timer for just that remainder. If the user returns at 1130000 instead, the remainder is -10000, so the wait is over and the timeout screen opens without another countdown. That is the behaviour I want: the limit means what the caller configured.

There are two obvious places to keep the wait. One is to let the timer run on through onPause, but then onFinish could try to replace the fragment while it is paused, which the present design avoids by clearing the handler. The other is to keep only a deadline and treat the timer as something that covers the remaining time. I choose the deadline, because the timer can still be cancelled on pause exactly as it is now, and no callback has to run in the background.

The clock matters. Wall time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is a likely state if the user pockets the phone during a reboot. SystemClock.elapsedRealtime has neither problem, and CountDownTimer itself is based on it. The deadline is nullable: null means that no wait is running, so the first resume can tell that it has to start one.

The second gap is in onFinish. It does one last lookup, but only passes the result to OTA2TimeoutFragment and then opens that screen whatever the result was. If the device reappears in the final seconds, between the last tick and the finish, the user is told that the wait timed out although the lookup has just found the device. A hit there should lead to the same retry link that a hit in onTick does.

The same question arises on resume. The device may well have come back while the user was away, possibly after the deadline has passed too. So onResume looks the device up before it considers the deadline at all: a hit shows the retry area directly, and only a miss continues the wait or declares it expired. That ordering prevents a late return from producing a timeout for a device that is already present.

onTick and onFinish currently contain the same choice between UpnpDeviceManager and WASlaveListDeviceManager, and onResume would need it a third time. I therefore move it into one private lookup on the fragment. It returns null when the activity has no device or when devStatus is null. onTick already waits in those cases, while onFinish today passes a null mac to the manager when devStatus is null. Treating that case as not found is the consistent reading.

When a wait ends needs some care, because the UI work is posted through a handler that becomes null on pause. If the deadline were cleared before posting the timeout screen, a pause in between would drop the post and the next resume would start a full wait again. So the deadline is cleared inside the posted work, in the same step as the fragment replacement. Likewise, showing the retry area clears it. If the device later disappears and the user resumes, a new full wait begins, which matches what happens today in that case.

For the visible countdown, a 2000 ms tick would make the seconds jump by two. I do not want to double the number of lookups just for the display, so the timer ticks every 1000 ms and looks the device up on every second tick, starting with the first. I count ticks rather than comparing timestamps, because a tick that arrives a millisecond early would otherwise delay a poll by a whole second. Seconds are rounded up, so 119999 ms reads 02:00 and the display does not reach 00:00 before the wait is over. DateUtils.formatElapsedTime does the formatting, so no new translated string is needed.

Recreation is the remaining way to lose the wait. A new fragment instance starts with the default timeout of 120000 ms and no deadline, so both values go into the saved instance state and are read back in onCreateView. The elapsed clock restarts when the phone itself reboots, so a saved deadline could then lie far in the future. Limiting the restored deadline to now plus timeoutMillis keeps the worst case at one full wait. Whether the recreated activity still has its device needs checking; if it does not, onResume returns early, just as it does today.

Callers are not affected. BackupOTAFragment and OTA2Fragment both construct the fragment and call setTimeoutMillis and setDeviceItem on it, and those signatures stay. The value is now read when a wait starts and not each time a timer is created, so the comment on setTimeoutMillis has to say that. The timeout screen is now reached only when the device is absent, so I no longer hand it a lookup result. It probably treats an unset item like the null it gets after a miss today, but that is worth confirming.

One limit remains on purpose. A device that is still listed when the screen opens, because it has not gone down yet, counts as returned, and that is already true of the first tick today. Requiring the device to disappear first would risk a false timeout for a device that finished rebooting before the screen appeared, so I leave that rule alone.

Tests should control the clock and the lookup result. They should pin that a pause of 10 seconds does not extend the deadline, that a resume after the deadline opens the timeout screen when the device is absent and shows the retry link when it is present, and that a hit in onFinish shows the retry link. They should also cover a pause between the finish and the posted replacement, a restored state with a deadline too far ahead, and lookups that happen on every second tick while the text changes on each one.

@@ -1,11 +1,14 @@
 /*
  * Shows a failed firmware update, then waits for the device to reboot and reappear so the user can
- * retry. While the fragment is resumed, RebootCountdownTimer polls every pollIntervalMillis. Each
- * poll looks the device up by MAC, in the UPnP manager when pendSlave is "master" and in the slave
- * list otherwise, and a hit swaps the rebooting area for the retry link. If the timer runs out
- * first, the fragment is replaced with OTA2TimeoutFragment. The timer's UI work is posted through
- * handler, which onResume creates and onPause clears together with the timer, so nothing is posted
- * while paused.
+ * retry. The wait is a single countdown that ends at waitDeadline. It keeps running while the
+ * fragment is paused and is saved with the instance state, so leaving the screen never extends it.
+ * While the fragment is resumed, RebootCountdownTimer covers the rest of the wait: it shows the
+ * remaining time on every tick and polls every pollIntervalMillis. Each poll looks the device up by
+ * MAC, in the UPnP manager when pendSlave is "master" and in the slave list otherwise, and a hit
+ * swaps the rebooting area for the retry link. onResume makes the same lookup before it waits on.
+ * If the deadline passes and the device is still missing, the fragment is replaced with
+ * OTA2TimeoutFragment. The timer's screen changes are posted through handler, which onResume
+ * creates and onPause clears together with the timer, so nothing is posted while paused.
  */
 package com.zentalia.ota.flow2
 
@@ -14,6 +17,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
 
 class OTA2FailedFragment : BaseOTAFragment(), ViewAdapter {
 
+    private companion object {
+        const val KEY_TIMEOUT_MILLIS = "ota2_failed_timeout_millis"
+        const val KEY_WAIT_DEADLINE = "ota2_failed_wait_deadline"
+    }
+
     private var rootView: View? = null
 
     private var titleText: TextView? = null
@@ -67,10 +77,16 @@
     private var handler: Handler? = null
 
     /**
-     * At most one live timer exists: onResume creates it only when it is null, and onPause cancels
-     * and clears it, so each resume starts a fresh full countdown.
+     * At most one live timer exists: resumeWait creates it only when it is null, and onPause
+     * cancels and clears it. It covers only what is left until waitDeadline.
      */
     private var rebootTimer: RebootCountdownTimer? = null
+
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock, which also advances
+     * while the phone sleeps. It is null when no wait is running, and it outlives onPause.
+     */
+    private var waitDeadline: Long? = null
 
     /**
      * Only its device name is used, for the try-later hint in initView; polling reads the
@@ -84,9 +100,20 @@
     private var timeoutMillis = 60000 * 2
 
     /**
-     * The poll period; with the default timeout this gives about 60 ticks.
+     * The poll period; with the default timeout this gives about 60 lookups.
      */
     private val pollIntervalMillis = 2000
+
+    /**
+     * The timer's tick period. It is shorter than the poll period so that the remaining time counts
+     * down second by second.
+     */
+    private val tickIntervalMillis = 1000
+
+    /**
+     * The device is looked up on one tick out of this many.
+     */
+    private val ticksPerPoll = pollIntervalMillis / tickIntervalMillis
 
     /**
      * RebootCountdownTimer reads this at each post, so it sees the current handler, or null after
@@ -158,8 +185,9 @@
     }
 
     /**
-     * For example, a 90000 ms reboot time gives a 120000 ms wait. Call this before onResume
-     * creates the timer, because the value is read only at that point.
+     * For example, a 90000 ms reboot time gives a 120000 ms wait. Call this before the first
+     * onResume, because the value is read only when a wait starts; a running wait keeps its
+     * deadline.
      */
     fun setTimeoutMillis(i: Int) {
         // Allow 30 extra seconds on top of the given reboot time
@@ -251,14 +279,39 @@
             null
         )
         initView()
+        restoreWait(savedInstanceState)
         bindSlots()
         initUtils()
         return rootView
     }
 
     /**
+     * Saves the running wait, so that a recreated fragment continues it instead of starting again
+     * with the default timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        waitDeadline?.let { outState.putLong(KEY_WAIT_DEADLINE, it) }
+    }
+
+    /**
+     * Takes over a wait saved by onSaveInstanceState. The elapsed clock restarts when the phone
+     * reboots, so the deadline is limited to one full wait from now.
+     */
+    private fun restoreWait(savedState: Bundle?) {
+        if (savedState == null) return
+        timeoutMillis = savedState.getInt(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        if (savedState.containsKey(KEY_WAIT_DEADLINE)) {
+            val latestDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            waitDeadline = minOf(savedState.getLong(KEY_WAIT_DEADLINE), latestDeadline)
+        }
+    }
+
+    /**
      * Hides all three status areas and stops polling, then clears the handler so that any callback
-     * still running posts nothing; onResume rebuilds both.
+     * still running posts nothing; onResume rebuilds both. waitDeadline is kept, so the wait goes
+     * on while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
@@ -278,20 +331,94 @@
         // otherwise the areas keep the visibility they already have.
         val otaActivity = activity as? DeviceUpgradeActivity ?: return
         if (otaActivity.device == null) return
-        // Each resume restarts in the waiting state, with the spinner and hint shown and the retry
-        // area hidden until a tick finds the device.
+        // The handler is created first, because both the timer and an expired wait post through it.
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        // The device may have come back while the fragment was paused, even after the deadline, so
+        // the lookup comes before any further waiting.
+        val found = findRebootedDevice()
+        if (found != null) {
+            showRetryArea(found)
+        } else {
+            resumeWait()
+        }
+    }
+
+    /**
+     * Starts a wait if none is running, otherwise continues the running one for the time it has
+     * left. A wait that expired while paused goes straight to the timeout screen.
+     */
+    private fun resumeWait() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = waitDeadline ?: (now + timeoutMillis)
+        waitDeadline = deadline
+        val millisLeft = deadline - now
+        if (millisLeft <= 0) {
+            showTimeoutScreen()
+            return
+        }
+        showWaitingArea(millisLeft)
+        if (rebootTimer == null) {
+            rebootTimer = RebootCountdownTimer(millisLeft, tickIntervalMillis.toLong())
+            rebootTimer?.start()
+        }
+    }
+
+    /**
+     * Looks up the activity's device by MAC and returns null while it is missing. A pendSlave of
+     * "master" sends the lookup to the UPnP devices; any other value, including null, uses the
+     * slave list. Without a device or a device status there is nothing to look up yet.
+     */
+    private fun findRebootedDevice(): DeviceItem? {
+        val device = (activity as? DeviceUpgradeActivity)?.device ?: return null
+        val deviceStatus = device.devStatus ?: return null
+        return if (device.pendSlave == "master") {
+            UpnpDeviceManager.getInstance().findDeviceItemByMac(deviceStatus.mac)
+        } else {
+            WASlaveListDeviceManager.getInstance().getDeviceByMac(deviceStatus.mac)
+        }
+    }
+
+    private fun showWaitingArea(millisLeft: Long) {
         rebootingLayout?.visibility = View.VISIBLE
         tryLaterHint?.visibility = View.VISIBLE
         retryLayout?.visibility = View.GONE
+        showRemainingTime(millisLeft)
         startRebootSpinner()
-        // The handler is created before the timer starts, so the first tick can already post
-        // through it.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        if (rebootTimer == null) {
-            rebootTimer = RebootCountdownTimer(timeoutMillis.toLong(), pollIntervalMillis.toLong())
-            rebootTimer?.start()
+    }
+
+    /**
+     * Shows the time left after the rebooting text, for example 01:30 for 90000 ms. Seconds are
+     * rounded up, so 00:00 does not appear while the wait is still running.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val label = ResourceUtils.getString("devicelist_Rebooting____") ?: ""
+        val secondsLeft = (millisLeft + 999) / 1000
+        rebootingText?.text = "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Ends the wait and offers the retry link. If the device is missing again on a later resume, a
+     * new full wait starts.
+     */
+    private fun showRetryArea(found: DeviceItem) {
+        Logger2.e("FIRMWARE-UPDATE", "reboot success: " + found.uuid)
+        waitDeadline = null
+        rebootingLayout?.visibility = View.GONE
+        tryLaterHint?.visibility = View.GONE
+        retryLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the swap through handler, so it is skipped while paused. The deadline is cleared only
+     * together with the swap; if a pause drops the post, the next resume still sees an expired wait.
+     */
+    private fun showTimeoutScreen() {
+        Logger2.e("FIRMWARE-UPDATE", "wait reboot timeout")
+        getHandler()?.post {
+            waitDeadline = null
+            replaceFragment(OTA2TimeoutFragment(), false)
         }
     }
 
@@ -301,61 +428,39 @@
     inner class RebootCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        private var tickCount = 0
+
         /**
-         * Runs only if no tick found the device. It builds the timeout screen and hands it the
-         * result of one last lookup, which may be null, then posts the swap through handler, so
-         * the swap is skipped while paused.
+         * Runs only if no tick found the device. One last lookup decides between the retry link and
+         * the timeout screen.
          */
         override fun onFinish() {
-            Logger2.e("FIRMWARE-UPDATE", "wait reboot timeout")
-            val fragment = OTA2TimeoutFragment()
-            val otaActivity = activity as DeviceUpgradeActivity
-            val device = otaActivity.device
-            if (device != null) {
-                // A pendSlave of "master" sends the lookup to the UPnP devices; any other value,
-                // including null, uses the slave list.
-                val isMaster = device.pendSlave == "master"
-                val deviceItemFound = if (isMaster) {
-                    UpnpDeviceManager.getInstance().findDeviceItemByMac(device.devStatus?.mac)
-                } else {
-                    WASlaveListDeviceManager.getInstance().getDeviceByMac(device.devStatus?.mac)
-                }
-                fragment.setDeviceItem(deviceItemFound)
+            val found = findRebootedDevice()
+            if (found != null) {
+                getHandler()?.post { showRetryArea(found) }
+            } else {
+                showTimeoutScreen()
             }
-            val handlerRef = getHandler()
-            handlerRef?.post { replaceFragment(fragment, false) }
         }
 
         /**
-         * Returns early while the activity has no device or the device status is null, so those
-         * ticks only wait. A match cancels the timer, which stops onFinish from running, and then
-         * posts the switch to the retry link.
+         * Updates the remaining time on every tick, but looks the device up only once in
+         * ticksPerPoll ticks, starting with the first. A match cancels the timer, which stops
+         * onFinish from running, and then posts the switch to the retry link.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val otaActivity = activity as DeviceUpgradeActivity
-            val device = otaActivity.device ?: return
-            val deviceStatus = device.devStatus
-            if (deviceStatus != null) {
-                val isMaster = device.pendSlave == "master"
-                val found = if (isMaster) {
-                    UpnpDeviceManager.getInstance().findDeviceItemByMac(device.devStatus?.mac)
-                } else {
-                    WASlaveListDeviceManager.getInstance().getDeviceByMac(device.devStatus?.mac)
-                }
-                if (found != null) {
-                    Logger2.e("FIRMWARE-UPDATE", "reboot success: " + found.uuid)
-                    cancel()
-                    val handlerRef = getHandler()
-                    handlerRef?.post {
-                        rebootingLayout?.visibility = View.GONE
-                        tryLaterHint?.visibility = View.GONE
-                        retryLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Logs the milliseconds left, which fall by about pollIntervalMillis on each
-                    // tick.
-                    Logger2.e("FIRMWARE-UPDATE", "wait reboot: $millisUntilFinished")
-                }
+            showRemainingTime(millisUntilFinished)
+            val pollDue = tickCount % ticksPerPoll == 0
+            tickCount++
+            if (!pollDue) return
+            val found = findRebootedDevice()
+            if (found != null) {
+                cancel()
+                getHandler()?.post { showRetryArea(found) }
+            } else {
+                // Logs the milliseconds left, which fall by about pollIntervalMillis from one poll
+                // to the next.
+                Logger2.e("FIRMWARE-UPDATE", "wait reboot: $millisUntilFinished")
             }
         }
     }
